The screen helpers the institution and teacher tests share repeat themselves. Building an activity and taking it through setup is written out four times. The "find a row that shows this text, tap it, otherwise fail" loop is written twice, in the drop-down picker and the list tapper. Each search through the view tree for a ListView or TextView also casts its result by hand. Each copy is a place where a later fix can land in one spot and miss the others. I want each of these written once, with every helper behaving exactly as it does today.

The file is a bag of static helpers that drive screens under Robolectric. Several of them do the same small job in their own words, and I want each job done in one place.

The first repeat is activity construction. `next` ends with `Robolectric.buildActivity(type, intent).setup().get()`. `open` does the same with `new Intent().putExtra("id", id)`. `login` and `myFollowsShow` call `Robolectric.buildActivity(SomeActivity.class).setup().get()` without an intent. The comment that explains what `setup()` gives you (create, start and resume, so the screen is laid out and showing) sits only in `next`, although all four depend on it. I'll add one private `start(Class<T>, Intent)` that holds that call and that comment, and route all four through it.

For the two callers with no intent I pass null. In Robolectric, `buildActivity(Class)` delegates to `buildActivity(Class, Intent)` with a null intent, which then builds the plain launch intent for the class. So `start(LoginActivity.class, null)` builds the same activity as `buildActivity(LoginActivity.class)`. I'll state that in the Javadoc so the null doesn't look like an oversight. I also considered a second, intent-less overload. That would be two helpers for one job, and it would only restate Robolectric's own overload.

The second repeat is the row search in `pick` and `tapRow`. Both loop over indices, test each row with `AppHarness.showsText`, call `performItemClick` on the first match, return, and otherwise throw `AssertionError("no row " + text)`. Only three things differ:
- where the rows come from (the adapter's `getView(i, null, list)` in `pick`, the laid-out `getChildAt(i)` in `tapRow`);
- how many rows there are (the adapter's count versus the child count);
- what position and id the click carries.

`pick` also waits for the popup to close after the click.

I'll write one private `tapFirst(int count, IntFunction<View> row, String text, ObjIntConsumer<View> tap)`. It loops from 0 to count, builds each row once, taps the first that shows the text with that row and its index, and throws the same "no row " message otherwise.

I thought about a simpler helper that only returns the index and lets each caller click. That fails for `pick`: the caller would need the row view again, and calling `getView` a second time inflates a new view. The listener would then receive a different instance from the one that was checked for the text. Passing the matched row to a tap callback avoids that, because the view that matched is the view that is clicked, exactly as now.

`pick` keeps its wait for `!popup.isShowing()`, now after `tapFirst` returns. When no row matches, `tapFirst` throws before the wait, so the failure comes as quickly as today. `tapRow`'s callback computes `list.getFirstVisiblePosition() + i` at click time with id 0, which is when the present code computes it.

Two examples. In a list whose first visible position is 5, text found in child 2 gives `performItemClick(child2, 7, 0)` now. Afterwards it gives the same call, since the callback receives index 2 and adds 5. In a drop-down whose matching row is at adapter position 3, `pick` calls `performItemClick(row, 3, 3)` today and will still do so, through the lambda `(row, i) -> list.performItemClick(row, i, i)`. That lambda returns a boolean, but as a method-invocation expression it still fits the void `accept` of `ObjIntConsumer`.

There is one small difference in how often counts are read. The present loops re-read `getAdapter().getCount()` and `getChildCount()` on every pass, while `tapFirst` takes the count once. Nothing in either loop changes the list before a match, and after a match both return at once. So the same rows are searched and the same one is tapped.

The third repeat is the typed view search. `pick` calls `find` with `v -> v instanceof ListView && ((ListView) v).getAdapter() != null` and then casts the result to `ListView`. `toast` calls `find` with `v -> v instanceof TextView` and casts to `TextView`. I'll add an overload `find(View, Class<V>, Predicate<? super V>)`. It reuses the existing `find` with `type.isInstance(v) && test.test(type.cast(v))` and returns the result through `type.cast`. `Class.cast(null)` returns null, so "nothing matches" still comes back as null, and the visibility and depth-first rules are the existing `find`'s rules because that is what runs.

The overload has three parameters, so callers of the two-argument `find` keep resolving to the same method. `pick` becomes `find(popup.getContentView(), ListView.class, v -> v.getAdapter() != null)`. `toast` becomes `find(..., TextView.class, v -> true)`, which keeps reading the first visible TextView in the latest toast's view.

The last repeat is in `waitText` and `shows`. Both spell out `AppHarness.showsText(a.getWindow().getDecorView(), text)`. `waitText` can simply wait on `shows(a, text)`. Its comment about looking at the whole window from the decor view, so that dialogs in the window and the action bar count, moves onto `shows`, where the decor view is now read.

The new helpers need two imports, `java.util.function.IntFunction` and `java.util.function.ObjIntConsumer`. Both are standard library and sit beside the existing `Predicate` import. `start` and `tapFirst` stay private, so no test can come to depend on them, and nothing a test calls today changes name or signature. The `Pictures` provider, whose static `picture` field a test sets from a temp PNG file, is not involved.

I need to check that comments stay true. `next` keeps its comment about checking the intent's target before building, and the `setup()` comment moves to `start`, which now does the building. The comments in `pick` about fresh adapter rows and waiting for the popup still describe what happens, and I'll add a note that the click uses the adapter position as the id as well. The comment in `tapRow` about laid-out children and the first-visible-plus-index position still holds, because the tap callback computes exactly that.

The existing tests are the check here, since this is a restructuring with no new behaviour. Whatever those tests do through `pick`, `tapRow`, `toast`, `waitText`, `login`, `next`, `open` and `myFollowsShow` should pass unchanged. A missing row should still fail with "no row " followed by the text. I don't plan to add cases, because nothing observable changes. If I did add one, it would pin down that `tapRow` clicks with first visible position plus child index and id 0, which is the easiest contract to get wrong in the shared loop.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.IntFunction;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Predicate;
 
 /** What the institution and teacher job tests do on the app's screens, as a user would. */
@@ -57,14 +59,22 @@
         Intent intent = AppHarness.nextStarted(from);
         assertNotNull("nothing started from " + from, intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // setup() runs create, start and resume, so the returned activity is laid out and showing.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent);
     }
 
     static <T extends Activity> T open(Class<T> type, int id) {
         // Opens the screen directly with an "id" extra, as a caller would; TeacherJobsTest passes
         // teacher ids 1, 2 and 99.
-        return Robolectric.buildActivity(type, new Intent().putExtra("id", id)).setup().get();
+        return start(type, new Intent().putExtra("id", id));
+    }
+
+    /**
+     * Builds the screen from the intent. setup() runs create, start and resume, so the returned
+     * activity is laid out and showing. A null intent lets Robolectric make the plain launch intent
+     * for type, as buildActivity(type) does.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static View find(View view, Predicate<View> test) {
@@ -85,13 +95,18 @@
         return null;
     }
 
+    /** Like find, but only views of the given type count, and the match comes back as that type. */
+    static <V extends View> V find(View view, Class<V> type, Predicate<? super V> test) {
+        return type.cast(find(view, v -> type.isInstance(v) && test.test(type.cast(v))));
+    }
+
     static void waitText(Activity a, String text) {
+        AppHarness.waitUntil(() -> shows(a, text));
+    }
+
+    static boolean shows(Activity a, String text) {
         // Looks at the whole window from its decor view, so dialogs inside the activity window and
         // the action bar count too.
-        AppHarness.waitUntil(() -> AppHarness.showsText(a.getWindow().getDecorView(), text));
-    }
-
-    static boolean shows(Activity a, String text) {
         return AppHarness.showsText(a.getWindow().getDecorView(), text);
     }
 
@@ -102,20 +117,14 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         // The first visible ListView that has an adapter inside the popup's content.
-        ListView list = (ListView) find(popup.getContentView(), v -> v instanceof ListView && ((ListView) v).getAdapter() != null);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are built fresh from the adapter instead of read from laid-out children, so
-            // rows scrolled out of view are searched too.
-            View row = list.getAdapter().getView(i, null, list);
-            if (AppHarness.showsText(row, text)) {
-                list.performItemClick(row, i, i);
-                // Returns only once the popup has closed, so the next tap does not find it still
-                // showing.
-                AppHarness.waitUntil(() -> !popup.isShowing());
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        ListView list = find(popup.getContentView(), ListView.class, v -> v.getAdapter() != null);
+        // Rows are built fresh from the adapter instead of read from laid-out children, so rows
+        // scrolled out of view are searched too. The row is clicked at its adapter position, which
+        // is also given as its id.
+        tapFirst(list.getAdapter().getCount(), i -> list.getAdapter().getView(i, null, list), text,
+                (row, i) -> list.performItemClick(row, i, i));
+        // Returns only once the popup has closed, so the next tap does not find it still showing.
+        AppHarness.waitUntil(() -> !popup.isShowing());
     }
 
     /** Taps the shown row of the list that holds the text. */
@@ -123,9 +132,19 @@
         // Unlike pick, only the children currently laid out are searched. The adapter position is
         // the first visible position plus the child index, e.g. child 2 with first visible
         // position 5 is clicked as position 7, always with id 0.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHarness.showsText(list.getChildAt(i), text)) {
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+        tapFirst(list.getChildCount(), list::getChildAt, text,
+                (row, i) -> list.performItemClick(row, list.getFirstVisiblePosition() + i, 0));
+    }
+
+    /**
+     * Taps the first of count rows, each made by row from its index, that shows the text, handing
+     * tap the very row that matched and its index. Fails with "no row " and the text otherwise.
+     */
+    private static void tapFirst(int count, IntFunction<View> row, String text, ObjIntConsumer<View> tap) {
+        for (int i = 0; i < count; i++) {
+            View candidate = row.apply(i);
+            if (AppHarness.showsText(candidate, text)) {
+                tap.accept(candidate, i);
                 return;
             }
         }
@@ -135,13 +154,13 @@
     static String toast() {
         AppHarness.waitUntil(() -> ShadowToast.getLatestToast() != null);
         // Reads the text of the first TextView in the latest toast's view.
-        return ((TextView) find(ShadowToast.getLatestToast().getView(), v -> v instanceof TextView)).getText().toString();
+        return find(ShadowToast.getLatestToast().getView(), TextView.class, v -> true).getText().toString();
     }
 
     static void login() throws Exception {
         // The server has to be running before the login screen sends its request.
         AppHarness.server();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.et_phone_num)).setText("13800000000");
         ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -159,7 +178,7 @@
     static boolean myFollowsShow(String name, boolean expected) {
         // A freshly built screen, so its lists load from the server now and not from an earlier
         // instance.
-        MineAttentionActivity mine = Robolectric.buildActivity(MineAttentionActivity.class).setup().get();
+        MineAttentionActivity mine = start(MineAttentionActivity.class, null);
         // Waits until no shown dialog is still showing and the name's presence matches expected.
         // It then returns the actual state, so a caller asserting expected gets a plain true or
         // false.
